The core screen builds its tabs from the menu_core setting, one tab per digit from 0 to 3. Two kinds of setting produce a broken screen. A repeated digit, such as "0311", adds the same tab a second time under the same tag. A setting with no usable digit, such as "9" or "x", gives an empty tab host, because the "012" fallback only applies when the setting is null or empty. The screen should show each configured tab once, in first-seen order. When nothing usable is configured, it should show the default tabs.

Today onCreate reads the session's menuCode, looks up "menu_core" plus that suffix, and falls back to "012" only when the result is null or the empty string. It then walks the characters. For each character from '0' to '3' it calls addTab with the tag "tabSearch" plus the digit. For 1 to 3, the web or native class is picked from three separate booleans parsed out of searchJSP. The comment above the loop states the current behaviour plainly: characters outside 0 to 3 are skipped, and a repeated digit calls addTab again.

Both halves of that comment describe real gaps. A repeated digit creates a second tab indicator carrying the same tag as the first. The tab host then holds two entries it cannot tell apart by tag. Switching by tag most likely lands on the first one. The activity behind the tab is probably keyed by that tag in the local activity manager, so the two indicators likely share or fight over one activity. Nobody wants two identical tabs. The second failure is quieter. If every character is outside the range, the loop adds nothing, and the user gets a tab host with no tabs at all. The null-or-empty fallback does not cover this case, because the string is neither null nor empty.

What I want is to decide the set of tabs first and then add them. Each digit adds its tab at most once, at the position where it first appears. If that pass adds nothing, the same pass runs again over the default list. The simplest honest way to know whether anything was added is to have the pass return a count. A second validation pass over the string before adding would duplicate the range check and could drift out of sync with it.

The current loop is one long if/else chain. Each branch repeats the same addTab call with the same flag array, and three branches each hold their own web/native split. I will pull that into two private methods. One walks the list, skips out-of-range characters and digits already seen, and returns how many tabs it added. The other adds the single tab for a given index. Inside the per-tab method I keep explicit if/else branches with literal class names rather than computing a Class value. I do not know the exact parameter type addTab declares, and passing the class literals exactly as the current code does is guaranteed to compile against it.

The three named booleans tabWebBasket, tabWebBeldenix and tabWebTemp become a four-slot boolean array indexed by tab digit. The helper can then look up the web choice with the same index it uses for the tag. Slot 0 is never set from searchJSP, because character 0 has never influenced anything, so tab 0 always stays native, as before. The parsing loop runs i from 1 while i is below both the array length and the string length. A string shorter than four characters therefore leaves the remaining flags false, exactly as the chars.length guards do now. The existing comment's example still holds: "NYNY" sets slot 1 true, slot 2 false and slot 3 true, so tabSearch1 and tabSearch3 get web classes and tabSearch2 gets the native one.

The default list "012" now appears in two places: the null-or-empty fallback and the empty-result fallback. I will give it a private constant so the two cannot diverge. The constant is private, so nothing outside the class sees a new name. The tags "tabSearch0" to "tabSearch3", the flag array and the class choices per digit all stay as they are. Other screens start this activity with a plain Intent on CoreActivity.class, and that keeps working unchanged.

Some examples with values. For "031", the present loop adds tabSearch0 with CoreActivityTab1, then tabSearch3, then tabSearch1, which is three addTab calls. The new pass gives the same three in the same order, so well-formed settings behave identically. For "0311", the present loop makes four addTab calls, with tabSearch1 twice. The new pass makes three, because the second '1' finds its slot already marked. For "9", the present loop makes no calls and leaves the host empty. The new pass returns 0, so the default pass adds tabSearch0, tabSearch1 and tabSearch2. For a null or empty setting, nothing changes: menuList is "012" and the first pass already adds three tabs.

Edge cases: a setting such as "93" still counts as usable. It yields one tab, tabSearch3, and no fallback happens, which I think is right, since the configuration did ask for something valid. The default pass cannot return 0, so there is no need to guard against looping. The currentHooks assignment after the listener is registered is unaffected. With the fallback in place there is always a current tab, so its instanceof check now runs against a real activity in cases where the host used to be empty.

The loop comment must be rewritten, because it currently promises that a repeated digit adds again. The new wording goes on the helper, with the "0311" example, and a short comment at the call site explains the fallback. A test should pin down four things: "0311" gives exactly tabSearch0, tabSearch3 and tabSearch1 in that order; "9" and "x" give the three default tabs; "031" is unchanged; and a searchJSP of "NYNY" combined with "0123" picks web classes for tabs 1 and 3 only.

@@ -20,6 +20,8 @@
 import kr.co.rennovel.common.R;
 
 public class CoreActivity extends TabGroupActivity {
+	private static final String DEFAULT_MENU_LIST = "012";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_basket);
@@ -33,60 +35,74 @@
 		String menuSuffix = SessionHolder.getInstance().getUserSession().menuCode;
 		String searchJsp = AppConstants.strings.lookupText("searchJSP");
 		// characters 1-3 of searchJSP choose the web variant of tabs 1-3
-		boolean tabWebBasket = false;
-		boolean tabWebBeldenix = false;
-		boolean tabWebTemp = false;
+		// indexed by tab digit; index 0 is never set, so tabSearch0 always uses its native class
+		boolean[] webTabs = new boolean[4];
 		if (searchJsp != null) {
 			char[] chars = searchJsp.toCharArray();
 			// A flag is true only for 'Y' at that index, and a shorter string leaves it false,
 			// e.g. "NYNY" gives web classes for tabSearch1 and tabSearch3 and the native class for
 			// tabSearch2.
-			tabWebBasket = chars.length > 1 && chars[1] == 'Y';
-			tabWebBeldenix = chars.length > 2 && chars[2] == 'Y';
-			tabWebTemp = chars.length > 3 && chars[3] == 'Y';
+			for (int i = 1; i < webTabs.length && i < chars.length; ++i) {
+				webTabs[i] = chars[i] == 'Y';
+			}
 		}
 		final String menuSetting = AppConstants.strings.lookupText("menu_core" + menuSuffix);
 		// each digit of the menu list adds one tab, in order
-		String menuList = "".equals(menuSetting) || menuSetting == null ? "012" : menuSetting;
-		char[] menuChars = menuList.toCharArray();
-		for (int i = 0; i < menuChars.length; ++i) {
-			char menuChar = menuChars[i];
-			// Characters outside 0 to 3 are skipped, and a repeated digit calls addTab again; e.g.
-			// "031" adds CoreActivityTab1, then the tabSearch3 class, then the tabSearch1 class.
-			if (menuChar >= '0' && menuChar <= '3') {
-				if (menuChar == '0') {
-					addTab("tabSearch0", CoreActivityTab1.class, new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP});
-				}
-				else if (menuChar == '1') {
-					if (tabWebBasket) {
-						addTab("tabSearch1", CoreActivityTab2Web.class, new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP});
-					} else {
-						addTab("tabSearch1", CoreActivityTab2.class, new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP});
-					}
-					
-					
-				}
-				else if (menuChar == '2') {
-					if (tabWebBeldenix) {
-						addTab("tabSearch2", CoreActivityTab3Web.class, new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP});
-					} else {
-						addTab("tabSearch2", CoreActivityTab3.class, new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP});
-					}
-					
-				}
-				else if (menuChar == '3') {
-					if (tabWebTemp) {
-						addTab("tabSearch3", CoreActivityTab4Web.class, new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP});
-					} else {
-						addTab("tabSearch3", CoreActivityTab4.class, new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP});
-					}
-					
-				}
-			}
+		String menuList = "".equals(menuSetting) || menuSetting == null ? DEFAULT_MENU_LIST : menuSetting;
+		if (addMenuTabs(menuList, webTabs) == 0) {
+			// a setting without any digit from 0 to 3 would leave the tab host empty, so the
+			// default tabs are shown instead
+			addMenuTabs(DEFAULT_MENU_LIST, webTabs);
 		}
 		tabHost.setOnTabChangedListener(this);
 		// currentHooks is assigned only when the current tab's activity implements ActivityHooks;
 		// otherwise it keeps its previous value.
 		if (getCurrentActivity() instanceof ActivityHooks) currentHooks = (ActivityHooks) getCurrentActivity();
 	}
+
+	/**
+	 * Adds one tab per digit 0 to 3 of the menu list, in order, and returns how many were added.
+	 * Characters outside 0 to 3 are skipped, and a digit whose tab was already added is not added
+	 * again; e.g. "0311" adds CoreActivityTab1, then the tabSearch3 class, then the tabSearch1 class.
+	 */
+	private int addMenuTabs(String menuList, boolean[] webTabs) {
+		boolean[] added = new boolean[webTabs.length];
+		int count = 0;
+		char[] menuChars = menuList.toCharArray();
+		for (int i = 0; i < menuChars.length; ++i) {
+			char menuChar = menuChars[i];
+			if (menuChar < '0' || menuChar > '3') continue;
+			int index = menuChar - '0';
+			if (added[index]) continue;
+			addMenuTab(index, webTabs[index]);
+			added[index] = true;
+			++count;
+		}
+		return count;
+	}
+
+	private void addMenuTab(int index, boolean web) {
+		int[] flags = new int[] {Intent.FLAG_ACTIVITY_CLEAR_TOP};
+		if (index == 0) {
+			addTab("tabSearch0", CoreActivityTab1.class, flags);
+		} else if (index == 1) {
+			if (web) {
+				addTab("tabSearch1", CoreActivityTab2Web.class, flags);
+			} else {
+				addTab("tabSearch1", CoreActivityTab2.class, flags);
+			}
+		} else if (index == 2) {
+			if (web) {
+				addTab("tabSearch2", CoreActivityTab3Web.class, flags);
+			} else {
+				addTab("tabSearch2", CoreActivityTab3.class, flags);
+			}
+		} else if (index == 3) {
+			if (web) {
+				addTab("tabSearch3", CoreActivityTab4Web.class, flags);
+			} else {
+				addTab("tabSearch3", CoreActivityTab4.class, flags);
+			}
+		}
+	}
 }
